An account needs an Id, but only parsing enforces that. In code, an account can be constructed with a null Id or with none at all. An account made without one has no way to receive an Id later, and writing it raises no complaint, so a statement can go out with an account nobody can identify. Please refuse a null Id when an account is built, allow the Id to be supplied or replaced afterwards but never cleared, and refuse to write an account that still lacks one. Parsing and complete accounts must behave as today.

The rule that matters here is that an account without an Id is not an account. The header comment says so, and endElement acts on it: parser.checkLastMandatory(0) runs when the element closes, and index 0 is the Id. That covers accounts that arrive as XML. Accounts assembled in Java never pass through endElement, so for them the rule exists only as a sentence in a comment.

There are two ways to end up without an Id in code. The one-argument constructor assigns whatever it receives, so new CashAccount38(null) succeeds and getId returns null. The empty constructor has an empty body, which leaves the same state. The second is worse in one respect, because the header promises that setters fill the rest, and the rest excludes the Id. Someone who starts from the empty constructor therefore has no public method on this class that puts the Id in place.

The gap shows at the far end, in printValue. It passes this.id to ps.printElement exactly as it passes this.tp and this.ccy. Those two are optional and may well be null, so printElement probably leaves out a null child quietly. For Tp that is right. For the Id it means the output most likely lacks a mandatory element and the mistake surfaces only when somebody else reads the message.

Readers inside the program are exposed as well. The camt053 utility goes straight through account.getId().getChoice1() to reach the IBAN or the other identification, so an account with no Id gives it a NullPointerException that says nothing about where the account was put together. Catching the null where it enters is much more useful than catching it there.

I cannot simply demand an Id in every constructor. AccountStatement9, CardEntry4 and TransactionParties6 all call new CashAccount38() to obtain an empty object for the parser to fill, and at that moment no Id can exist yet. The empty constructor has to stay, and it has to stay silent. What I can do is say in its comment that the account is incomplete at that point, and name the two ways it becomes complete.

That leads to checks in two kinds of place. Where a caller hands over an Id, null is a bad argument, so the constructor and a new setId both reject it with an IllegalArgumentException. Where the account is about to be written, a missing Id is a bad state and no argument is at fault, so printValue throws an IllegalStateException. Both are unchecked, which is necessary for printValue because its signature declares no exception, and it keeps source code that calls the constructor compiling unchanged.

The setter and the constructor share a small private static helper, requireId, so the condition and the message are held once. Because the helper throws before the assignment happens, a failed setId(null) leaves an Id that was already there in place. I want that: the Id can be exchanged for another one but not removed, which is the real difference between it and the optional fields.

I considered checking only in printValue, since that alone would stop the bad output. But the stack trace would then point at the writing code, possibly long after the faulty construction. Checking only on entry is not enough either, because an account from the empty constructor that is never completed would still get through. I also considered having createChild store through the new setter, but there is nothing to gain: according to its comment each match puts in a fresh child, which is never null, so parsing stays as it is.

Take an account made with new CashAccount38() that is given a name and then written. Today printValue calls printElement for the Id with null and carries on to Tp, Ccy and the others without objection. With the check it throws IllegalStateException with the text "Account has no Id and cannot be written" before it makes any call on ps. If setId is called with a proper identification first, the check passes and the same printElement calls follow in the same order.

The other example is new CashAccount38(null). At present it returns an object whose getId yields null. Afterwards it throws IllegalArgumentException with "Id of an account must not be null", and no object comes into being. A caller that passes null there today and never writes the account would notice, but such an account breaks the class's own rule, so I accept that difference. With a real identification the constructor still stores the very same reference.

One point needs checking outside this class. If the base class uses printValue for something other than writing a message, such as a text form for debugging, a half-parsed account would now throw there too. The check comes first in printValue, so this account contributes no partial content, though its parent has probably begun its own output by then. Callers should treat the output as unusable after the exception, which is probably what they do with other failures during writing.

Tests should pin down the constructor with null, setId with null on an account that already has an Id, including that getId still returns the earlier one, and setId on an account from the empty constructor followed by a successful write. Writing an account without an Id should give the IllegalStateException, and an account with an Id but no optional fields should still be written. A parse of a normal statement belongs there too, to show that the empty constructor remains usable. The comments in the header and inside endElement should mention the wider rule, since parsing is no longer the only place that applies it.

@@ -1,9 +1,10 @@
 /*
  * Models a cash account whose Id is required and whose type, currency, name and proxy are
- * optional. The one-argument constructor takes only the Id, and setters fill the rest. During
+ * optional. The one-argument constructor takes only the Id and refuses null, and setters fill the
+ * rest. The empty constructor leaves the Id open, to be supplied by the parser or by setId. During
  * parsing, createChild creates and stores each child as its tag is matched and endElement checks
- * the required part. printValue writes the five fields in the same order as the slots used for
- * parsing.
+ * the required part. printValue refuses an account that still has no Id and otherwise writes the
+ * five fields in the same order as the slots used for parsing.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -21,6 +22,17 @@
 
    public AccountIdentification4Choice getId() {
       return this.id;
+   }
+
+   /**
+    * Supplies the Id of an account made with the empty constructor, or replaces the present one.
+    * The Id is mandatory, so it can be exchanged but not removed.
+    *
+    * @param id the account identification, not null
+    * @throws IllegalArgumentException if id is null; the present Id is kept in that case
+    */
+   public void setId(AccountIdentification4Choice id) {
+      this.id = requireId(id);
    }
 
    private CashAccountType2Choice tp;
@@ -63,11 +75,33 @@
       this.prxy = prxy;
    }
 
+   /**
+    * Creates an account that has its mandatory part and can be written as it is.
+    *
+    * @param id the account identification, not null
+    * @throws IllegalArgumentException if id is null
+    */
    public CashAccount38(AccountIdentification4Choice id) {
-      this.id = id;
+      this.id = requireId(id);
    }
 
+   /**
+    * Creates an account without an Id, as the parser needs it before the children are read.
+    * The account is incomplete until the parser or setId supplies the Id, and it cannot be
+    * written before that.
+    */
    public CashAccount38() {
+   }
+
+   /**
+    * Returns the given Id unchanged, or throws if there is none. Throwing here, before anything is
+    * assigned, leaves the account as it was.
+    */
+   private static AccountIdentification4Choice requireId(AccountIdentification4Choice id) {
+      if (id == null) {
+         throw new IllegalArgumentException("Id of an account must not be null");
+      }
+      return id;
    }
 
    /**
@@ -96,14 +130,21 @@
    @Override
    protected void endElement(ElementParser parser) throws SAXException {
       // Index 0, Id, is the only child the one-argument constructor requires.
+      // Accounts built in code do not pass here; printValue holds them to the same rule.
       parser.checkLastMandatory(0);
    }
 
    /**
-    * Fields are written in slot order 0 to 4: Id, Tp, Ccy, Nm, Prxy.
+    * Fields are written in slot order 0 to 4: Id, Tp, Ccy, Nm, Prxy. The Id is checked before the
+    * first of them, so an incomplete account writes none of its fields.
+    *
+    * @throws IllegalStateException if the account has no Id
     */
    @Override
    protected void printValue( EbicsPrintStream ps ) {
+      if (this.id == null) {
+         throw new IllegalStateException("Account has no Id and cannot be written");
+      }
       ps.printElement(null, "Id", this.id);
       ps.printElement(null, "Tp", this.tp);
       ps.printElement(null, "Ccy", this.ccy);
